An optional update announcement that the user puts off with "En otro momento" comes back the next time the app starts and finds the same version still on offer. Someone who opens the app several times a day has to dismiss it every time. Once an optional update has been put off, by the button or by dismissing the dialog, it should stay quiet for the rest of that day, as dated by the server. It should return on a later day or when a different version is announced. Mandatory updates must always appear.

The dialog opens on one test: data.version_nube greater than versionActualUsuario, which is 2. Putting it off only sets mostrarModalUpdate to false, and that value lives in remember, so nothing survives the process. The next status check that reports the same version sets the flag again. The label "En otro momento" promises a pause, but the pause lasts only as long as the running app.

The missing piece is a small record of what was put off and when. The file already imports Settings, and App's startup code probably has an instance at hand before the check runs, so two short string entries are enough. I store the announced version text and the server's day. I prefer that to remembering the version alone, because that would turn "another time" into "never again for this version", and an optional update that nobody is reminded of is hardly announced at all.

For the day I use hoy_str from the same response rather than the device clock. The response already carries it, it needs no date library, and changing the phone's date cannot stretch or cut the pause. I only test it for equality, so its format does not matter as long as it changes from day to day. For the version I compare version_string, since that is the text the dialog shows and it is already held in updateVersionNube when the user taps the button. The numeric comparison still decides whether there is anything newer to offer.

Take an installed value of 2 and a response with version_nube 3, version_string "1.3", es_obligatorio false and hoy_str "2025-03-10". Today every such response opens the dialog, however often the user has put it off. With the record in place, the first one opens it and tapping "En otro momento" stores "1.3" and "2025-03-10". A second response with the same values finds both entries equal and leaves the dialog closed. If hoy_str becomes "2025-03-11", or version_string becomes "1.4", one comparison fails and the dialog opens again.

The mandatory flag has to win over the record. If the user puts off "1.3" in the morning and the server marks that same version as mandatory in the afternoon, the response carries es_obligatorio true and the dialog must open on the same day. So the condition becomes: newer version, and either mandatory or not already put off. A mandatory dialog can never write the record either, because its dismiss request is still guarded by updateEsObligatorio and the button is composed only when that flag is false.

A response without a day needs care. If two absent values counted as equal, a pause could last indefinitely, so I require hoy_str to be present before treating anything as put off, and I write nothing when the announcement had no day. In that case the dialog behaves as it does now and asks on each check. On a fresh install neither entry exists, getStringOrNull gives null, and the announcement appears normally.

There are two ways to put off an optional update, the button and the dialog's own dismiss request, and both should mean the same thing. If only the button stored the record, a back press would close the dialog and it would return at the next start, which is the very annoyance being removed. One local function therefore closes the dialog and saves the record, and both paths call it. It closes first, though the order makes no visible difference, since the dialog only goes away in the recomposition that follows once the function has returned. The download button stays out of this: opening the link is not a request to be left alone.

A test should pin down the combinations: same version and same day stays closed, a new day opens, a new version text opens, mandatory opens despite a matching record, and a missing day opens. It should also check that a version_nube of 2 opens nothing, whatever is stored. The comment with the worked example beside the condition says that 3 opens the dialog without qualification, so it has to be brought up to date as well.

@@ -70,6 +70,11 @@
 import obtatec.composeapp.generated.resources.panton_blackcaps
 import obtatec.composeapp.generated.resources.panton_lightcaps
 
+// Settings keys that remember the last optional update the user put off: the version text that was
+// announced and the server day on which it was dismissed.
+private const val CLAVE_UPDATE_POSPUESTA_VERSION = "update_pospuesta_version"
+private const val CLAVE_UPDATE_POSPUESTA_DIA = "update_pospuesta_dia"
+
 /**
  * Root composable. The parameters pass through unchanged: gestorArchivos goes to EditorAgendas,
  * and the token and both callbacks go to PantallaAnuncios.
@@ -114,6 +119,19 @@
     var updateUrl by remember { mutableStateOf("") }
     // Decides whether the update dialog is composed at all.
     var mostrarModalUpdate by remember { mutableStateOf(false) }
+    // Server day that came with the announcement. It stays null when the server sent no date.
+    var updateDiaNube by remember { mutableStateOf<String?>(null) }
+
+    // Closes an optional update dialog and keeps it quiet for the rest of the server day. Without
+    // a day there is nothing to compare against later, so nothing is stored.
+    fun posponerActualizacion() {
+        mostrarModalUpdate = false
+        updateDiaNube?.let { dia ->
+            settings.putString(CLAVE_UPDATE_POSPUESTA_VERSION, updateVersionNube)
+            settings.putString(CLAVE_UPDATE_POSPUESTA_DIA, dia)
+        }
+    }
+
     val uriHandler = LocalUriHandler.current
 
     // Verificación en FastAPI con el control de versión incluido
@@ -153,9 +171,17 @@
                 // 1. Lógica de control de versiones (Slave Switch desde tu JSON Pages)
                 val versionActualUsuario = 2 // ⚠️ Versión actual del código instalado en el celular
 
+                // True when the user already put off this same version on this same server day.
+                val yaPospuestaHoy = data.hoy_str != null &&
+                        settings.getStringOrNull(CLAVE_UPDATE_POSPUESTA_DIA) == data.hoy_str &&
+                        settings.getStringOrNull(CLAVE_UPDATE_POSPUESTA_VERSION) == data.version_string
+
                 // Worked example: with the installed value 2, a version_nube of 3 opens the
-                // dialog, while 2 or lower leaves it closed.
-                if (data.version_nube > versionActualUsuario) {
+                // dialog unless it is optional and was put off today, while 2 or lower leaves it
+                // closed. A mandatory update ignores the postponement.
+                if (data.version_nube > versionActualUsuario && (data.es_obligatorio || !yaPospuestaHoy)) {
+                    // Saved together with the version if the user puts this announcement off.
+                    updateDiaNube = data.hoy_str
                     // Whether the dialog may be dismissed comes from the same response.
                     updateEsObligatorio = data.es_obligatorio
                     updateVersionNube = data.version_string
@@ -383,7 +409,7 @@
                 // the back press and the outside click. The dialog then stays up for as long as
                 // mostrarModalUpdate is true.
                 Dialog(
-                    onDismissRequest = { if (!updateEsObligatorio) mostrarModalUpdate = false },
+                    onDismissRequest = { if (!updateEsObligatorio) posponerActualizacion() },
                     properties = DialogProperties(
                         dismissOnBackPress = !updateEsObligatorio,
                         dismissOnClickOutside = !updateEsObligatorio,
@@ -429,7 +455,7 @@
                             // Only optional updates get a button that closes the dialog.
                             if (!updateEsObligatorio) {
                                 Spacer(modifier = Modifier.height(12.dp))
-                                TextButton(onClick = { mostrarModalUpdate = false }) { Text("En otro momento", fontFamily = pantonLightCapsFont, color = textoPrincipal, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+                                TextButton(onClick = { posponerActualizacion() }) { Text("En otro momento", fontFamily = pantonLightCapsFont, color = textoPrincipal, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
                             }
                         }
                     }
